Merging bundled defaults into the plugin's YAML files gets slow as the files grow, and it runs at startup and on every reload, probably on the server thread. For each template key the merge searches the user's whole file again for a matching line. For each section it scans every user key again to find the keys the user added. Indentation and path handling also copy or rebuild strings for every line. Large configs should merge in roughly linear time, and the output must stay byte-for-byte the same, including line order, user-only keys and duplicate handling.

The merge in mergeDefaults walks the template line by line and looks things up in the user's file for each template key line. It makes two kinds of lookup. When the template key is a scalar or list that the user also has, findKeyLine scans the whole userLineToKey map from the start until it meets the path. When the template key is a section header, addUserOnlyKeys iterates every entry of userLineToKey. For each entry it computes a parent substring, asks defaultConfig.contains only when that parent matches, and copies the block of any such key which the template lacks. It makes one more full pass at the end with the parent "". So the cost is roughly template keys times user keys for the scalar lookups, plus sections plus one, times user keys, for the user-only pass.

This grows quickly with size. Take a template of 300 key lines, 40 of them section headers, and a user file with the same 300 paths. The scalar lookups, one for each of the 260 non-section keys, visit up to about 260 × 300 = 78,000 map entries. The user-only passes visit 41 × 300 = 12,300 entries. Each of those visits allocates a parent substring, and each visit whose parent matches calls defaultConfig.contains, which is a path lookup through the configuration tree. Every one of those contains calls gives the same answer each time, because the template and the user's keys do not change during a merge. The same pattern repeats for all five files on every reload.

The cause is that both lookups rebuild, on every call, information that depends only on the user's file. The first line of each path and the set of user-only keys grouped by parent are fixed once userLineToKey exists. I compute both once, right after the two line maps are built. The first is a HashMap from path to the first line index, filled with putIfAbsent while iterating userLineToKey. That map is a LinkedHashMap in line order, so putIfAbsent keeps exactly the line findKeyLine used to return. The second is a HashMap from parent path to a list of line indexes. It holds only keys for which defaultConfig.contains is false, each appended in line order. The lookup in the scalar branch becomes userKeyLines.getOrDefault(tKey, -1), which keeps the -1 meaning for a path the user has without a mappable key line. addUserOnlyKeys becomes a get on the grouping followed by the same subList copy through blockEnd.

I considered keeping addUserOnlyKeys' signature and only caching defaultConfig.contains. That would still leave a full scan of the user's keys per section, with a substring per entry, so the quadratic shape stays. I also considered reworking the walk so both files are traversed in one combined pass. That changes how the output is assembled and makes it hard to show the result is identical. Indexing keeps the walk exactly as it is and changes only how answers are found, which is the safest way to keep the output byte-for-byte.

Behaviour around duplicates needs care. If the user's file maps the same path on two lines, the old findKeyLine returned the first, and putIfAbsent does the same. If a user-only path appears twice, the old addUserOnlyKeys copied both blocks in line order. The grouped list holds both indexes in line order, so both are still copied. If the template has the same section path twice, the old code emitted that section's user-only keys after each header. The new code does the same, because the grouping is read, not consumed. A parent with no user-only children now returns null from the map, and addUserOnlyKeys returns without adding anything, which matches the old loop finding no matches.

findKeyLine goes away because the index replaces it entirely. It is private, and nothing else calls it. The comment in the scalar branch that names findKeyLine has to be rewritten to describe the index. The meaning it states stays the same: first user line for the path, or -1 when a key such as one containing a space is skipped by mapLinesToKeys.

The per-line helpers also do more work than they need, and they run for every line of both files. getIndent iterates line.toCharArray(), which copies the whole line into a new array just to count leading spaces. For "    count: 8" that copies 12 characters to read 5. I replace it with a charAt loop bounded by the line length. It stops at the first non-space exactly as before, so a tab still ends the count and an empty line still gives 0.

blockEnd is called for every copied user block and every skipped template block. For each line it trims up to three times and calls getIndent twice. I trim once and compute the indent once per line, then apply the same tests. Blank or comment lines are skipped, and the loop breaks on a shallower indent or on an equal indent that does not start with "-". Otherwise end moves past the line. The conditions are unchanged, only evaluated once.

mapLinesToKeys rebuilds each dotted path by appending every part of pathStack into a StringBuilder. That costs time proportional to depth for each key line. Since a path is always the parent's path plus a dot plus the key, I let pathStack hold full dotted paths. The new path is then the top of the stack plus "." plus the key, or just the key when the stack is empty. For the documented example, "freeze:" at 0 gives "freeze". "  particles:" at 2 gives "freeze.particles". "    count: 8" at 4 gives "freeze.particles.count", built from the single string "freeze.particles" rather than from three parts. A later "  tag:" at 2 pops back to "freeze" and yields "freeze.tag". These values match the current output, and the javadoc gets a small wording fix to say the stack holds paths.

One import is needed: java.util.HashMap for the two indexes. Insertion order does not matter for them, because ordering lives in the lists and in the LinkedHashMap they are built from.

Now a small example that exercises the user-only path. The template has "freeze:" with " tag: x" and a top-level "enabled: true", and the user has "freeze:", " tag: y", " custom: 1" and a top-level "extra: true". Under the old code, the section branch for "freeze" scans all four user key lines, finds "freeze.custom" with parent "freeze" and absent from the template, and copies "  custom: 1". The scalar branch for "freeze.tag" scans until line 1 and copies "  tag: y". The final pass scans all four again and copies "extra: true". Under the new code, the grouping is {"freeze" → [2], "" → [3]}, and the index maps "freeze.tag" to 1. The output is the same sequence: "freeze:", " custom: 1", " tag: y", "enabled: true", "extra: true".

A test should take a few fixture pairs and assert the merged text is identical with the old and new code. Useful fixtures are nested sections, lists replaced by the user's items, user-only keys in sections and at the top level, duplicate key lines, a quoted key, a key with a space that stays unmapped, and tab-indented lines. It should also pin down that a file with no missing keys is left untouched. That early return happens before any of the new indexing, so the fast path does not even pay for building the maps.

Callers are unaffected. The plugin calls setup and reload and reads the files through the getters, and none of those signatures or results change. Only private helpers gain or lose parameters, and the logged "Added missing key" lines and the config.yml reload stay where they are.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -140,6 +141,11 @@
         // lines and list items look up as null.
         Map<Integer, String> templateLineToKey = mapLinesToKeys(templateLines);
         Map<Integer, String> userLineToKey = mapLinesToKeys(userLines);
+        // The user's lines are indexed once per merge: the first line of each path, and the keys
+        // the template lacks grouped under their parent path. The walk below then looks each of
+        // them up directly instead of rescanning every user key for each template key.
+        Map<String, Integer> userKeyLines = indexFirstKeyLines(userLineToKey);
+        Map<String, List<Integer>> userOnlyByParent = groupUserOnlyKeys(userLineToKey, defaultConfig);
 
         List<String> output = new ArrayList<>();
         int i = 0;
@@ -168,12 +174,12 @@
                 i++;
                 // The keys the user added to this section, which the template lacks, follow its
                 // header, so they are not lost.
-                addUserOnlyKeys(output, userLines, userLineToKey, defaultConfig, tKey);
+                addUserOnlyKeys(output, userLines, userOnlyByParent, tKey);
             } else if (userConfig.contains(tKey)) {
-                // findKeyLine gives the first user line mapped to this path, or -1 when the user
+                // The index gives the first user line mapped to this path, or -1 when the user
                 // has the value but not on a plain key line, for example a key with a space that
                 // mapLinesToKeys skips; the template line is used then.
-                int userLineIdx = findKeyLine(userLineToKey, tKey);
+                int userLineIdx = userKeyLines.getOrDefault(tKey, -1);
                 if (isList) {
                     if (userLineIdx >= 0) {
                         // Copies the user's items with their key line: the block that blockEnd
@@ -204,7 +210,7 @@
                 i++;
             }
         }
-        addUserOnlyKeys(output, userLines, userLineToKey, defaultConfig, "");
+        addUserOnlyKeys(output, userLines, userOnlyByParent, "");
 
         try {
             // The whole file is rewritten; if the write fails, the old file stays and no keys are
@@ -250,14 +256,15 @@
 
     /**
      * Builds dotted paths from indentation alone. The stacks are popped until the top indent is
-     * shallower than the current line, and the names left over prefix the key. "freeze:" at 0, "
-     * particles:" at 2 and "    count: 8" at 4 give "freeze", "freeze.particles" and
+     * shallower than the current line, and the full path left on top prefixes the key. "freeze:"
+     * at 0, "  particles:" at 2 and "    count: 8" at 4 give "freeze", "freeze.particles" and
      * "freeze.particles.count"; a later "  tag:" at 2 pops back to "freeze" and yields
      * "freeze.tag".
      */
     private Map<Integer, String> mapLinesToKeys(List<String> lines) {
         Map<Integer, String> result = new LinkedHashMap<>();
         List<int[]> indentStack = new ArrayList<>();
+        // Holds full dotted paths, so each key's path is its parent's path plus one segment.
         List<String> pathStack = new ArrayList<>();
 
         for (int i = 0; i < lines.size(); i++) {
@@ -295,33 +302,27 @@
                 pathStack.remove(pathStack.size() - 1);
             }
 
-            StringBuilder fullKey = new StringBuilder();
-            for (String part : pathStack) {
-                fullKey.append(part).append(".");
-            }
-            fullKey.append(key);
-
-            result.put(i, fullKey.toString());
+            String fullKey = pathStack.isEmpty()
+                    ? key
+                    : pathStack.get(pathStack.size() - 1) + "." + key;
+
+            result.put(i, fullKey);
             // Every key is pushed, scalar or section; a scalar is popped by the next key at the
             // same or a shallower indent.
             indentStack.add(new int[]{indent});
-            pathStack.add(key);
+            pathStack.add(fullKey);
         }
         return result;
     }
 
     /**
-     * Counts leading spaces only; a tab stops the count, so a tab-indented line reads as indent
-     * zero.
+     * Counts leading spaces only, reading the line in place without copying it; a tab stops the
+     * count, so a tab-indented line reads as indent zero.
      */
     private int getIndent(String line) {
         int count = 0;
-        for (char c : line.toCharArray()) {
-            if (c == ' ') {
-                count++;
-            } else {
-                break;
-            }
+        while (count < line.length() && line.charAt(count) == ' ') {
+            count++;
         }
         return count;
     }
@@ -336,11 +337,13 @@
         int end = keyIdx + 1;
         for (int j = keyIdx + 1; j < lines.size(); j++) {
             String line = lines.get(j);
-            if (line.trim().isEmpty() || line.trim().startsWith("#")) {
-                continue;
-            }
-            if (getIndent(line) < indent
-                    || (getIndent(line) == indent && !line.trim().startsWith("-"))) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            int lineIndent = getIndent(line);
+            if (lineIndent < indent
+                    || (lineIndent == indent && !trimmed.startsWith("-"))) {
                 break;
             }
             end = j + 1;
@@ -351,29 +354,48 @@
     /**
      * Copies each of the user's keys that the template lacks and whose parent is the given path
      * ("" for the top level), with its block, so keys and entries the user added survive a merge.
+     * The keys come from the grouping built once per merge, in the user's line order.
      */
     private void addUserOnlyKeys(List<String> output, List<String> userLines,
-                                 Map<Integer, String> userLineToKey, YamlConfiguration defaultConfig,
-                                 String parent) {
+                                 Map<String, List<Integer>> userOnlyByParent, String parent) {
+        List<Integer> lineIndexes = userOnlyByParent.get(parent);
+        if (lineIndexes == null) {
+            return;
+        }
+        for (int lineIdx : lineIndexes) {
+            output.addAll(userLines.subList(lineIdx, blockEnd(userLines, lineIdx)));
+        }
+    }
+
+    /**
+     * Groups the user's key lines that the template lacks by their parent path ("" for the top
+     * level). LinkedHashMap iterates in line order, so each list keeps the user's order, and a
+     * path on several lines keeps all of them.
+     */
+    private Map<String, List<Integer>> groupUserOnlyKeys(Map<Integer, String> userLineToKey,
+                                                         YamlConfiguration defaultConfig) {
+        Map<String, List<Integer>> result = new HashMap<>();
         for (Map.Entry<Integer, String> entry : userLineToKey.entrySet()) {
             String key = entry.getValue();
+            if (defaultConfig.contains(key)) {
+                continue;
+            }
             String keyParent = key.substring(0, Math.max(key.lastIndexOf('.'), 0));
-            if (keyParent.equals(parent) && !defaultConfig.contains(key)) {
-                output.addAll(userLines.subList(entry.getKey(), blockEnd(userLines, entry.getKey())));
-            }
-        }
-    }
-
-    /**
-     * A linear scan; LinkedHashMap iterates in line order, so the first line with the path wins.
-     */
-    private int findKeyLine(Map<Integer, String> lineToKey, String targetKey) {
+            result.computeIfAbsent(keyParent, k -> new ArrayList<>()).add(entry.getKey());
+        }
+        return result;
+    }
+
+    /**
+     * Maps each path to its first line; LinkedHashMap iterates in line order and putIfAbsent
+     * keeps the earliest, so the first line with the path wins.
+     */
+    private Map<String, Integer> indexFirstKeyLines(Map<Integer, String> lineToKey) {
+        Map<String, Integer> result = new HashMap<>();
         for (Map.Entry<Integer, String> entry : lineToKey.entrySet()) {
-            if (entry.getValue().equals(targetKey)) {
-                return entry.getKey();
-            }
-        }
-        return -1;
+            result.putIfAbsent(entry.getValue(), entry.getKey());
+        }
+        return result;
     }
 
     /**
